Adding or renumbering a service availability reason is fragile today. The count, the constants and the list of names have to be kept in step by hand. A forgotten count breaks class loading, a forgotten or misplaced name gives a wrong label or an exception when the reason is printed, and a reused number silently replaces an earlier reason. Declaring a reason once should be enough, and two reasons with the same number should be refused when the class loads. An integer that no reason uses must still be rejected as out of range. The existing eight reasons, their numbers, printed text and serialized form must not change.

The knowledge about a single reason is spread over three places here. Its number and its shared object sit with the constants, the total sits in `_size`, and its text sits in `_enumerationName`, tied to the constant only by position. The comments admit this: one warns that a ninth constant makes the constructor's store throw unless the count is raised, and another warns that reordering either list mislabels the reasons. Those warnings are all that protects the class, so I want the structure itself to do the work.

The eight present reasons are consistent, so nothing is wrong for a caller today. What worries me is the next change to the list. Suppose someone adds a constant with value 8 and leaves `_size` at 8. The constructor then stores into index 8 of an eight-slot array, the static initializer fails, and the whole class becomes unusable, including the reasons nobody touched.

Suppose instead they raise `_size` to 9 but forget the name. The class loads, and `getTypeName` tests `_value <= _enumerationName.length`, which for 8 against a length of 8 is true. It then reads index 8 of an eight-entry table and throws `ArrayIndexOutOfBoundsException`. The "ERROR" fallback, evidently meant for this situation, is skipped because the comparison is off by one. `toString` has the same comparison and fails the same way, so its "Invalid _value" text does not appear either.

I could correct `<=` to `<` in both methods, but that only turns an exception into the text "ERROR" for a reason that really exists. The better answer is that a reason cannot exist without its name. So the constructor takes the name together with the number, and every constant states both on one line. The table then has no purpose and goes, and the two range checks go with it, since an object built by the constructor always has the name it was given.

The count deserves the same treatment. One option is to derive it from a list of all constants written after them, but that list is one more thing to keep in step. Another is to size the array generously, which only moves the limit. I prefer to let the array begin empty and grow when a constant registers a value beyond its end. With the present constants the first registration, value 0, gives a length of 1, and the eighth, value 7, gives a length of 8, which is exactly the bound in force now. Eight tiny copies at class load are not worth optimizing.

Growth needs `_array` to lose its `final`. That is acceptable because it is private and is reassigned only from the registration step, which only the constructor calls, and the constructor is private and called only by the static constants. All of that happens during class initialization, and the Java class initialization rules make the finished array visible to every thread that uses the class later. One ordering rule remains: the `_array` initializer has to stand above the constants, because static initializers run in textual order. I put that in the field's comment.

Registration is also the right moment to catch a reused number. At present `_array[_value] = this` overwrites whatever is in the slot. If two constants share the value 4, both objects exist, but `getObject(4)` returns only the later one, and an `==` comparison against the earlier constant quietly fails. I make registration throw an `IllegalStateException` naming the value and both reasons. It surfaces as a class initialization failure, which is harsh, but it is a programming mistake that shows up on the first run and says exactly what to fix.

Since the array follows the highest value, a skipped number becomes possible: constants at 0 to 7 and another at 9 leave slot 8 empty. `getObject(8)` must not return null there, because its contract is to throw `InvalidEnumValueException` for a number that means nothing. So its condition checks the lower bound, then the array length, then whether the slot is empty, in that order, so the array is never read out of bounds. The message stays as it is.

Existing inputs come out the same. For `getObject(3)` the present check compares 3 with `_size`, which is 8, and returns slot 3, `SVC_UNAVAILABLE_OVERLOADED`. The new check compares 3 with a length of 8, finds the slot filled, and returns the same object. For `getObject(8)` both forms throw with the text "_value[8] out of range", and -1 is refused by the first comparison in both.

The text matters as well, because the framework fault manager builds its report reason from `toString`, and it also compares the reason with `SVC_AVAILABLE` by identity. For that constant the present code appends "name[SVC_AVAILABLE] value[7]" after the class prefix, taking the name from index 7 of the table. The new code appends the same characters from the object's own name. `getTypeName` on `SVC_UNAVAILABLE_CLOSED` likewise still gives the bare constant name. The objects remain shared singletons, so the identity comparison holds.

Serialization needs one careful decision. The class is `Serializable` with a fixed `serialVersionUID`, and its only instance field is `_value`. A plain new field would be written to the stream as well, so I declare `_name` as `transient` and the stored form remains the integer alone. A freshly read object has no name for a moment, but according to the class comment `readResolve` reads `_array` to put the shared constant in its place, and that constant has its name. A reason written by the present class should therefore still be readable, and the reverse too.

I leave the primitive `int` constants exactly as they are, since they are public and their values may be compiled into other classes. I also pass each name as an explicit literal rather than looking it up by reflection. It repeats the identifier, but on the same line, where a mismatch is easy to spot, and the printed text does not then depend on field lookup. The class comment has to change too, as it describes the names as coming from the indexed table.

A test should walk the values 0 to 7 and check that `getObject` returns the matching constant by identity, with the expected `getTypeName` and full `toString` text. It should check that -1 and 8 raise `InvalidEnumValueException`, and that a constant written and read back through object streams is the same object with its name intact. The duplicate and gap cases cannot be reached from outside, as the constructor is private, so I rely on keeping the registration code short enough to check by reading.

@@ -2,8 +2,9 @@
  * Models eight service availability reasons, including SVC_AVAILABLE at value 7, as a type-safe
  * enumeration of shared instances. Each constructor call registers its instance in _array at its
  * value. getObject reads that array to turn an integer into an instance, and readResolve reads it
- * to keep deserialized objects identical to the constants. _enumerationName supplies the text for
- * toString and getTypeName, indexed by the same value.
+ * to keep deserialized objects identical to the constants. Each instance also carries its own name,
+ * which supplies the text for toString and getTypeName. Declaring a constant with its value and name
+ * is therefore all that is needed to add a reason.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -19,18 +20,39 @@
 
 private        int _value;
 /**
- * Must equal the number of constants below, because it sizes _array and sets the upper bound
- * checked by getObject. A ninth constant at value 8 would make the constructor's array store throw
- * during class initialization unless this is raised.
+ * Transient so that the serialized form stays the value alone. A deserialized object is replaced by
+ * the shared constant, which has its name.
  */
-private static final int _size = 8;
-private static final TpSvcAvailStatusReason[] _array = new TpSvcAvailStatusReason[_size];
+private transient String _name;
+/**
+ * Instances indexed by value. Starts empty and grows as the constants below register themselves, so
+ * its length is always one more than the highest value. It must stay above the constants, because
+ * static initializers run in textual order. It is not modified after class initialization.
+ */
+private static TpSvcAvailStatusReason[] _array = new TpSvcAvailStatusReason[0];
 
-private TpSvcAvailStatusReason(int __value) {
+private TpSvcAvailStatusReason(int __value, String __name) {
   _value = __value;
-  // Registers the instance under its value. The constants pass the distinct values 0 to 7, so each
-  // slot holds one instance once class initialization finishes.
-  _array[_value] = this;
+  _name = __name;
+  register(this);
+}
+
+/**
+* Stores a new instance under its value, enlarging the array when the value lies beyond its end.
+* @param __reason com.ibm.wast.parlay.api.fw.TpSvcAvailStatusReason
+* @throws java.lang.IllegalStateException if another constant already uses the value
+*/
+private static void register(TpSvcAvailStatusReason __reason) {
+  int value = __reason._value;
+  if (value >= _array.length) {
+    TpSvcAvailStatusReason[] grown = new TpSvcAvailStatusReason[value + 1];
+    System.arraycopy(_array, 0, grown, 0, _array.length);
+    _array = grown;
+  }
+  if (_array[value] != null) {
+    throw new IllegalStateException("_value[" + value + "] used by both " + _array[value]._name + " and " + __reason._name);
+  }
+  _array[value] = __reason;
 }
 
 /**
@@ -48,7 +70,8 @@
 public static TpSvcAvailStatusReason getObject(int __value) throws InvalidEnumValueException {
   // Accepts values 0 to 7. For example, 3 yields SVC_UNAVAILABLE_OVERLOADED and 8 throws
   // InvalidEnumValueException.
-  if (__value < 0 || __value >= _size) throw new InvalidEnumValueException("_value[" + __value + "] out of range");
+  // A slot is empty only if the constants skip its value, and such a value is rejected as well.
+  if (__value < 0 || __value >= _array.length || _array[__value] == null) throw new InvalidEnumValueException("_value[" + __value + "] out of range");
   return _array[__value];
 }
 
@@ -61,50 +84,35 @@
 /** Primitive specification for SVC_UNAVAILABLE_UNDEFINED */
 public static final int _SVC_UNAVAILABLE_UNDEFINED = 0;
 /** Primitive object for SVC_UNAVAILABLE_UNDEFINED */
-public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_UNDEFINED = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_UNDEFINED);
+public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_UNDEFINED = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_UNDEFINED, "SVC_UNAVAILABLE_UNDEFINED");
 /** Primitive specification for SVC_UNAVAILABLE_LOCAL_FAILURE */
 public static final int _SVC_UNAVAILABLE_LOCAL_FAILURE = 1;
 /** Primitive object for SVC_UNAVAILABLE_LOCAL_FAILURE */
-public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_LOCAL_FAILURE = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_LOCAL_FAILURE);
+public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_LOCAL_FAILURE = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_LOCAL_FAILURE, "SVC_UNAVAILABLE_LOCAL_FAILURE");
 /** Primitive specification for SVC_UNAVAILABLE_GATEWAY_FAILURE */
 public static final int _SVC_UNAVAILABLE_GATEWAY_FAILURE= 2;
 /** Primitive object for SVC_UNAVAILABLE_GATEWAY_FAILURE */
-public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_GATEWAY_FAILURE= new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_GATEWAY_FAILURE);
+public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_GATEWAY_FAILURE= new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_GATEWAY_FAILURE, "SVC_UNAVAILABLE_GATEWAY_FAILURE");
 /** Primitive specification for SVC_UNAVAILABLE_OVERLOADED */
 public static final int _SVC_UNAVAILABLE_OVERLOADED= 3;
 /** Primitive object for SVC_UNAVAILABLE_OVERLOADED */
-public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_OVERLOADED= new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_OVERLOADED);
+public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_OVERLOADED= new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_OVERLOADED, "SVC_UNAVAILABLE_OVERLOADED");
 /** Primitive specification for SVC_UNAVAILABLE_CLOSED */
 public static final int _SVC_UNAVAILABLE_CLOSED = 4;
 /** Primitive object for SVC_UNAVAILABLE_CLOSED */
-public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_CLOSED = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_CLOSED);
+public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_CLOSED = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_CLOSED, "SVC_UNAVAILABLE_CLOSED");
 /** Primitive specification for SVC_UNAVAILABLE_NO_RESPONSE */
 public static final int _SVC_UNAVAILABLE_NO_RESPONSE = 5;
 /** Primitive object for SVC_UNAVAILABLE_NO_RESPONSE */
-public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_NO_RESPONSE = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_NO_RESPONSE);
+public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_NO_RESPONSE = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_NO_RESPONSE, "SVC_UNAVAILABLE_NO_RESPONSE");
 /** Primitive specification for SVC_UNAVAILABLE_SW_UPGRADE */
 public static final int _SVC_UNAVAILABLE_SW_UPGRADE = 6;
 /** Primitive object for SVC_UNAVAILABLE_SW_UPGRADE */
-public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_SW_UPGRADE = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_SW_UPGRADE);
+public static final TpSvcAvailStatusReason SVC_UNAVAILABLE_SW_UPGRADE = new TpSvcAvailStatusReason(_SVC_UNAVAILABLE_SW_UPGRADE, "SVC_UNAVAILABLE_SW_UPGRADE");
 /** Primitive specification for SVC_AVAILABLE */
 public static final int _SVC_AVAILABLE   = 7;
 /** Primitive object for SVC_AVAILABLE */
-public static final TpSvcAvailStatusReason SVC_AVAILABLE   = new TpSvcAvailStatusReason(_SVC_AVAILABLE);
-
-/**
- * Entries follow value order, so index 6 is the name of SVC_UNAVAILABLE_SW_UPGRADE. Reordering
- * either this list or the constants would mislabel them.
- */
-private static final String[] _enumerationName = new String[] {
-  "SVC_UNAVAILABLE_UNDEFINED",
-  "SVC_UNAVAILABLE_LOCAL_FAILURE",
-  "SVC_UNAVAILABLE_GATEWAY_FAILURE",
-  "SVC_UNAVAILABLE_OVERLOADED",
-  "SVC_UNAVAILABLE_CLOSED",
-  "SVC_UNAVAILABLE_NO_RESPONSE",
-  "SVC_UNAVAILABLE_SW_UPGRADE",
-  "SVC_AVAILABLE",
-};
+public static final TpSvcAvailStatusReason SVC_AVAILABLE   = new TpSvcAvailStatusReason(_SVC_AVAILABLE, "SVC_AVAILABLE");
 
 /**
 * @return java.lang.String
@@ -112,12 +120,8 @@
 public String toString() {
   StringBuffer tstring = new StringBuffer();
   tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpSvcAvailStatusReason] ");
-  if (_value >= 0 && _value <= _enumerationName.length) {
-    // For SVC_AVAILABLE this appends "name[SVC_AVAILABLE] value[7]" after the fixed class prefix.
-    tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-  } else {
-    tstring.append("Invalid _value[" + _value + "]");
-  }
+  // For SVC_AVAILABLE this appends "name[SVC_AVAILABLE] value[7]" after the fixed class prefix.
+  tstring.append("name[" + _name + "] value[" + _value + "]");
   return tstring.toString();
 }
 
@@ -127,7 +131,7 @@
 public String getTypeName() {
 	// Returns only the bare constant name without the prefix that toString adds, for example
 	// "SVC_UNAVAILABLE_CLOSED" for value 4.
-	return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
+	return _name;
 }
 
 }
